Saving an account as the last login takes three separate writes: every flag is cleared, the account's old row is deleted, and a new row is inserted. If the insert fails, or anything in between does, the old row is already gone and no account is flagged. The user then loses the remembered login.

This should be all or nothing. Either the account ends up as the single flagged row at the top, or the table stays as it was.

The account picker also needs a way to make an account it already lists the last login, with the same all-or-nothing result. Today there is no way to do that without rebuilding a full PlayerInfo.

Today saveAccount builds a ContentValues from the PlayerInfo getters and sets last_login to 1. It then calls clearLastLogin, deleteAccount and db.insert one after another on the shared writable connection. Each of these is a separate statement with no transaction around them, so each one commits on its own. The ordering comment above them explains why the order matters, but nothing holds the three steps together.

The weak point is the end of that sequence. db.insert in the Android API catches an SQLException, logs it and returns -1 instead of throwing, and saveAccount ignores the return value. Suppose b is stored at _id 5 with the flag set, and account a is being saved while its old row sits at _id 3. If the insert fails, the state afterwards is: b unflagged, a's old row deleted, no new row, and the method returns normally. hasLoggedInAccount then reports false and getLastAccount returns an empty cursor. An exception thrown in the middle of the sequence leaves the same half-done state.

The natural fix is to run the three writes inside one transaction on db, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any step throws, endTransaction runs without the success mark and SQLite rolls everything back. For the -1 case I return before calling setTransactionSuccessful, so a failed insert also rolls back the clear and the delete. The flag stays on b, and a keeps its old row at _id 3. Exceptions still propagate out of saveAccount exactly as they do now; only the partial writes disappear.

The second need is related. The class comment says saveAccount reinserts an account, and that is what brings it to the top of getAllAccounts. That is the only way to make an account both the last login and the newest row. A picker that already has the row has no PlayerInfo to hand over. Today a caller would have to rebuild all twelve columns, or string together clearLastLogin, deleteAccount and updateAccount itself. That last route does not work: once the flag is cleared, updateAccount's where clause, last_login=1, matches nothing. So I am adding a public method that takes an egls_account, reads that account's stored row, and reinserts it as the flagged newest row. It returns whether the account was found.

Both paths need the same clear–delete–insert sequence under a transaction, so I am moving that sequence into one private helper that takes the ContentValues and the egls_account. The helper sets last_login to 1 itself, begins the transaction, runs the three steps in the existing order, and returns the insert's row id. saveAccount shrinks to building the values and calling the helper. Its return type stays void, so existing calls to database.saveAccount(loginAccount) compile and behave as before whenever the writes succeed. The ordering comment with the _id 3 and _id 5 example moves into the helper, where the steps now live, and gains a sentence about the rollback.

I considered other shapes. One was to keep saveAccount's body as it is and only wrap it in a transaction, then copy the same wrapping into the new method. That duplicates the ordering rule, which is exactly the part the comment warns about. Another was to have the new method flip the flag with an update instead of reinserting. But then the row keeps its old _id and stays buried in the _id DESC ordering. That contradicts how the rest of the class defines "top", so the picker would show the chosen account out of place.

To read the stored row, the new method queries egls_account=? ordered by _id DESC with a limit of one. It then copies the row with DatabaseUtils.cursorRowToContentValues. DatabaseUtils is already imported for queryNumEntries, so no new import is needed. That helper stores every non-blob column as a string and keeps null columns as nulls, so empty extra fields stay empty. The copied values include _id and last_login. I remove _id so AUTOINCREMENT hands out a fresh id above every id used so far. The helper overwrites last_login with the integer 1. The cursor is closed in a finally block before the write starts.

An example of the new method: a is stored at _id 3 with flag 0, and b is at _id 5 with flag 1. Calling the method with "a" clears b's flag, deletes row 3, and inserts a copy of a with a new _id above 5 and last_login 1. getAllAccounts then lists a first, getLastAccount returns a, and the method returns true. Calling it with "c", which is not stored, returns false before any write happens, so b keeps its flag and both rows keep their ids.

For the second edge case I looked at a failed insert reached through the new method. The account was found and the transaction begun, but the insert returns -1. The helper skips setTransactionSuccessful, the rollback restores a at _id 3 and b's flag, and the method returns false. So false means "nothing changed" in both of its cases. That matches the promise in the method's comment.

A caller might already hold a transaction on this connection. Android's SQLiteDatabase nests transactions: an inner endTransaction without the success mark makes the outer transaction fail as a whole. I think that is the right outcome for a caller that wraps a save inside a larger unit of work. clearLastLogin and deleteAccount keep their public signatures and still run as single statements when called directly. Callers that use them separately, such as the helper class and the activities, see no difference.

The file-level comment says saveAccount reinserts an account. I am updating it to name both reinserting methods and to state the transaction guarantee. The class comment on last_login is also updated: it now says that these two methods leave exactly one row flagged. getLastAccount's remark about several flagged rows stays true, because updateByColumn can still set last_login on any rows a caller chooses.

A test should pin down four things. First, after saving a then b, getAllAccounts lists b first and exactly one row has last_login 1. Second, the new method moves an existing account to the top with the same column values and a larger _id. Third, the new method returns false and leaves the flag and row count untouched for an unknown egls_account. Fourth, after a save, hasLoggedInAccount is true and getLastAccount's egls_account matches the saved account. Forcing the insert to fail is harder in an instrumented test. If the fixture allows it, a read-only database or a stubbed failure would be the way to check the rollback.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper that opens one writable connection in its constructor and keeps it for every
  * method, so the caller makes, uses and closes each instance. Rows are keyed by an AUTOINCREMENT
- * _id, so ordering by _id DESC lists the newest insert first. saveAccount reinserts an account,
- * which brings it to the top. getLastAccount, updateAccount and hasLoggedInAccount act on rows
- * whose last_login is 1.
+ * _id, so ordering by _id DESC lists the newest insert first. saveAccount and setLastAccount
+ * reinsert an account, which brings it to the top; each does so in one transaction, so a failure
+ * leaves the stored rows and the last_login flag as they were. getLastAccount, updateAccount and
+ * hasLoggedInAccount act on rows whose last_login is 1.
  */
 package com.norlavex.platform.database;
 
@@ -18,8 +19,8 @@
 
 /**
  * The stored accounts: one row per account, columns as PlayerInfo's getters fill them (see
- * saveAccount). last_login marks the row of the last login; clearing it keeps the rows, so the
- * account picker still lists them.
+ * saveAccount). last_login marks the row of the last login; saveAccount and setLastAccount leave
+ * exactly one row flagged. Clearing it keeps the rows, so the account picker still lists them.
  */
 public class AccountDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "accounts";
@@ -91,13 +92,57 @@
         values.put("extra_1", player.getMobile());
         values.put("extra_2", player.getMail());
         values.put("extra_3", player.getDisplayName());
+        replaceAsLast(values, player.getEglsAccount());
+    }
+
+    /**
+     * Makes the stored row of eglsAccount the last login and brings it to the top, as saveAccount
+     * does, without needing a PlayerInfo. Returns false, changing nothing, when no row has that
+     * egls_account or the row cannot be written.
+     */
+    public boolean setLastAccount(String eglsAccount) {
+        ContentValues values = new ContentValues();
+        Cursor cursor = db.query(TABLE, null, "egls_account=?", new String[]{eglsAccount}, null, null,
+                "_id DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+        } finally {
+            cursor.close();
+        }
+        // The copy takes a fresh _id from AUTOINCREMENT, which puts it above every other row.
+        values.remove("_id");
+        return replaceAsLast(values, eglsAccount) != -1;
+    }
+
+    /**
+     * Stores values as the only flagged row, in place of the row of eglsAccount, and returns the
+     * new _id, or -1 when the insert fails. Runs in one transaction: on an exception or a failed
+     * insert nothing is kept, so the previous flag and the old row stay.
+     */
+    private long replaceAsLast(ContentValues values, String eglsAccount) {
         values.put("last_login", 1);
-        // The order matters: all flags are cleared, the old row of this account is removed, then
-        // the new flagged row is inserted. Saving account a, stored as _id 3, while b at _id 5 is
-        // flagged leaves b unflagged and a as a new row with an _id above 5 and the flag set.
-        clearLastLogin();
-        deleteAccount(player.getEglsAccount());
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // The order matters: all flags are cleared, the old row of this account is removed,
+            // then the new flagged row is inserted. Saving account a, stored as _id 3, while b at
+            // _id 5 is flagged leaves b unflagged and a as a new row with an _id above 5 and the
+            // flag set. Should the insert fail, b keeps the flag and a keeps _id 3.
+            clearLastLogin();
+            deleteAccount(eglsAccount);
+            long id = db.insert(TABLE, null, values);
+            if (id == -1) {
+                // insert reports failure instead of throwing; leaving without the success mark
+                // rolls back the clear and the delete.
+                return id;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Sets one column of the last login's row. */
